The one-time code login forgets its own state too easily. The 60-second resend lock lives only in memory. If the login screen is closed and opened again, the send button is immediately clickable, even though a code went out seconds ago. The same number can then get several codes in a row.

The cached send time is also not tied to a phone number. A code requested for one number lets the form go on to the server with a different number typed in.

The resend lock should survive reopening the screen. Login should be refused locally, with a clear message, when the number no longer matches the one the code was sent to.

Today the component keeps two pieces of state about a code request. The first is the field `time`, which drives the Handler countdown. The second is the cache entry under the package name plus ".login_code_time", written when ValidateCodeService answers successfully. `time` starts at 0 and is only raised inside `resetTime`, which `getValidateCode` calls right before posting the first 10250 tick. `initData` only pre-fills the name field from ".loginName". A freshly created component therefore always shows an enabled send button, even when the cache says a code was sent a moment ago. LoginActivity builds a new DynamicLoginComponent every time it is created, so reopening the login screen is enough to bypass the resend lock.

The cached send time already holds everything needed to rebuild the lock, so I can derive the remaining seconds from it. I add a `restoreCountdown` method that reads the same Long that `login()` reads, computes the elapsed whole seconds, and resumes the countdown only when 0 ≤ elapsed < 60. I call it at the end of `initData`. That runs after the name is filled in and, probably, after `initComp` has bound `mSend`, since `initData` already uses `mName`, which is bound in the same place.

I could keep the remaining seconds in a separate cache entry instead. That would be a second source of truth that can drift from the send time. The send time is also the value the ten-minute expiry in `login()` already trusts. Deriving from it keeps both checks consistent and adds no new stored value for the countdown.

To resume at an arbitrary point, `resetTime` has to accept a starting value rather than hard-coding 60. I change it to `resetTime(int seconds)`. I add `startCountdown(int seconds)`, which first removes any pending 10250 message, then calls `resetTime`, then posts the first tick one second later. The removal matters because the Handler reschedules itself on every tick that leaves `time` above zero. If a restored countdown were still running when another start happened, two tick chains would each decrement `time` and the label would fall two seconds per second. `getValidateCode` switches from the `resetTime()` plus `sendMessageDelayed` pair to `startCountdown(RESEND_SECONDS)`. I introduce `RESEND_SECONDS = 60` so that the fresh countdown and the restore check share one number.

Here is how the tick arithmetic plays out under the existing dispatch logic, which I leave untouched. With a fresh request, `time` is 60 and the label reads "60秒". Each tick decrements first, so the labels go 59 down to 1, and on the sixtieth tick `time` hits 0 and the button shows "重新发送" with its enabled colours again. With a restore where 45 whole seconds have elapsed, `startCountdown(15)` shows "15秒", then 14 down to 1. The button comes back on the fifteenth tick, about 60 seconds after the original send.

The edges work the same way. At elapsed 59, the label reads "1秒" and one tick later the button is free. At elapsed 60 or more, `restoreCountdown` does nothing and the button stays in its layout default state, which matches today's behaviour for any old request.

The cached time can also lie ahead of the current clock, for example after the device clock is set back. Integer division truncates toward zero, so a send time up to 999 ms in the future still yields elapsed 0 and a full 60-second lock. Anything a whole second or more ahead yields a negative value, and I skip the restore rather than lock the button for an unbounded time. I write the Javadoc of `restoreCountdown` to say exactly that: no cached time, an interval already passed, or a time in the future all leave the button alone.

The second weakness is in `login()`. It checks only that some send time exists, that the code field is not empty, and that no more than 600 truncated seconds have passed. It then re-reads both fields and sends them to LoginService. Nothing connects the code to the number it was sent to. After requesting a code for one number, a user can edit the phone field and submit. The request goes to the server with a code the server never issued for that number, and the user gets a vague server-side failure instead of a clear local explanation.

To fix this, `getValidateCode` saves the phone alongside the time under ".login_code_phone". That requires the local `phone` to become `final`, because the anonymous IBasicAsyncTask captures it. The existing comment there already says the number is re-read because it may have changed during the registration check. So the value saved is the one actually sent in `ValidateCodeRequest`, not the one `ValidatePhone` started with. In `login()`, I read the cached phone right after the cached time. Between the existing "no time or empty code" branch and the expiry branch, I add a branch that refuses when the cached phone is missing or differs from the field. That branch shows "验证码不是发送到当前手机号的,请重新获取!" and makes no network call.

I put the check before expiry deliberately. If the number is wrong, telling the user the code has expired would point them at the wrong fix. The existing messages and their order for the other cases stay as they are.

The missing-phone case needs a decision. A cache written before this change holds a send time but no phone. Treating null as a mismatch means such a user is asked once to request a new code. Treating it as a match would leave the gap open for exactly that session. Asking again is cheap and honest, so null is refused. I compare with `String.valueOf(vphone)`, mirroring how `initData` turns the cached login name back into text.

The stored keys for the send time, login name, session and information are not renamed or reshaped. The only new stored value is the phone entry, which nothing else reads yet. LoginActivity still constructs the component with `new DynamicLoginComponent(this)`, and no constructor changes. The handler's Javadoc mentions "resetTime's 60", which would become false, so I reword it to describe a full countdown of RESEND_SECONDS and note that a restored countdown starts lower and ends sooner. The `resetTime` Javadoc now points to `startCountdown` as the method that does both steps.

Other cases stay simple. A user who requests a code for number A and then types number B is still held by the running countdown before requesting for B. That is unchanged and consistent with the resend lock's intent. If B is typed and login pressed, the new branch explains why it is refused.

A test should cover four things. First, `restoreCountdown` with a cached time 45 seconds old leaves `time` at 15 and the button unclickable. With 60 seconds or with no cached time, it changes nothing. With a time two seconds in the future, it changes nothing. Second, `startCountdown` called twice in a row leaves only one pending 10250 message. Third, a successful code response stores both the time and the exact number that was requested. Fourth, `login()` with a cached phone different from the field, or absent, shows the mismatch toast and never reaches LoginService. With a matching phone and a fresh time, it proceeds exactly as today.

@@ -92,16 +92,23 @@
 		if(loginName != null) {
 			mName.setText(String.valueOf(loginName));
 		}
-	}
-	
+		// A code requested less than a minute ago, for example before the login screen was closed
+		// and reopened, keeps the send button locked for the rest of that minute.
+		restoreCountdown();
+	}
+	
+	// 重发间隔(秒)
+	private static final int RESEND_SECONDS = 60;
+
 	// 开启避免重复发送验证码计时
 	private int time = 0;
 			
 	/**
 	 * Each message with what 10250 is one tick that decrements time. Above zero, the label shows
 	 * the seconds left and another tick is posted a second later; at zero, the button becomes
-	 * clickable again with its enabled colours. Starting from resetTime's 60, the label shows 59
-	 * down to 1, and the button returns on the sixtieth tick.
+	 * clickable again with its enabled colours. Starting from a full countdown of RESEND_SECONDS
+	 * (60), the label shows 59 down to 1, and the button returns on the sixtieth tick. A restored
+	 * countdown starts lower and ends correspondingly sooner.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -125,15 +132,42 @@
 	};
 	
 	/**
-	 * Puts the button into its disabled countdown state. The caller must post the first tick
-	 * itself, as getValidateCode does.
+	 * Puts the button into its disabled countdown state with the given number of seconds left.
+	 * The caller must post the first tick itself; startCountdown does both.
 	 */
-	private void resetTime(){
-		time = 60;
+	private void resetTime(int seconds){
+		time = seconds;
 		mSend.setBackgroundColor(Color.parseColor("#c0c0c0"));
 		mSend.setTextColor(Color.parseColor("#000000"));
 		mSend.setText(time+"秒");
 		mSend.setClickable(false);
+	}
+
+	/**
+	 * Locks the send button for the given number of seconds and posts the first tick. Any tick
+	 * still pending is dropped first, so two countdowns never run at once.
+	 */
+	private void startCountdown(int seconds){
+		handler.removeMessages(10250);
+		resetTime(seconds);
+		handler.sendMessageDelayed(handler.obtainMessage(10250), 1000);
+	}
+
+	/**
+	 * Resumes the resend countdown from the cached send time. Nothing happens when no code has
+	 * been requested, when the resend interval has already passed, or when the cached time lies
+	 * a second or more in the future.
+	 */
+	private void restoreCountdown(){
+		Long vtime = (Long) CacheUtil.getObject(activity.getPackageName()+".login_code_time");
+		if(vtime == null) {
+			return;
+		}
+		long elapsed = (System.currentTimeMillis()-vtime)/1000;
+		if(elapsed < 0 || elapsed >= RESEND_SECONDS) {
+			return;
+		}
+		startCountdown(RESEND_SECONDS-(int)elapsed);
 	}
 	
 	private void ValidatePhone(String phoneNum) {
@@ -173,7 +207,7 @@
 	private void getValidateCode(){
 		// The phone is read from the field again instead of being passed from ValidatePhone, so it
 		// is re-validated in case it changed during the registration check.
-		String phone = mName.getText().toString();
+		final String phone = mName.getText().toString();
 		if(!((NActivity) activity).isPhoneNum(phone)){
 			activity.toast("请输入正确的手机号!");
 		} else {
@@ -192,9 +226,11 @@
 						ValidateCodeResponse res = (ValidateCodeResponse)result;
 						if(((NActivity) activity).isHttpSuccess(res.response.code,res.response.message)){
 							CacheUtil.saveObject(activity.getPackageName()+".login_code_time",System.currentTimeMillis());
+							// The number is kept with the send time, so login can refuse a code
+							// that was sent to a different number.
+							CacheUtil.saveObject(activity.getPackageName()+".login_code_phone",phone);
 							// 开始60秒重发倒计时
-							resetTime();
-							handler.sendMessageDelayed(handler.obtainMessage(10250), 1000);
+							startCountdown(RESEND_SECONDS);
 						}
 					}
 					
@@ -212,10 +248,15 @@
 		} else {
 			// 验证码由服务器核对,这里只看是否已获取过
 			Long vtime = (Long) CacheUtil.getObject(activity.getPackageName()+".login_code_time");
+			Object vphone = CacheUtil.getObject(activity.getPackageName()+".login_code_phone");
 			// A missing send time means no code has been requested, so login is refused without a
 			// network call.
 			if(vtime == null || "".equals(vcode)) {
 				activity.toast("请输入正确的验证码");
+			} else if(vphone == null || !phone.equals(String.valueOf(vphone))) {
+				// The code was sent to another number, or to a number that was never recorded,
+				// so it cannot belong to the one now in the field.
+				activity.toast("验证码不是发送到当前手机号的,请重新获取!");
 			} else {
 				
 				// 验证码有效期10分钟
